Font.needDownload() reports that a font must be downloaded even when its zip is bundled in the app's assets. Whenever such a font also carries a remote zip URL, the relative asset path goes to the file-system existence check, which does not find it. Any screen that calls needDownload() alone would then offer a pointless download of a font that is already present. The URL test is also loose. It accepts any string that begins with "http", and it rejects an upper-case "HTTPS://". needDownload() should be true only for a real http or https zip that is neither an asset nor already on disk.

Today needDownload() returns true when three things hold. resZipUrl must be non-empty, resZipUrl must start with "http", and either resZipPath is empty or FileHelper.fileExists(resZipPath) is false. isAsset() sits just above it and defines an asset font as one whose resZipPath is non-empty and does not begin with File.separator. needDownload() never looks at that distinction, and its own comment admits it: a relative asset path goes to fileExists like any other path.

That is the main defect. An asset path such as "fonts/a.zip" is relative to the asset store, not to the process's working directory. A plain file-existence check on it almost certainly comes back false. So a font with resZipPath "fonts/a.zip" and an https zip URL gets needDownload() == true under the present lines, though the zip is bundled and nothing needs fetching. The repository code already works around this by writing `localFont.isAsset() || !localFont.needDownload()`, which suggests the authors ran into it. The text-font view, however, branches on `data.needDownload()` directly, so it would probably open a download dialog for such a font.

The second weakness is the scheme test. `resZipUrl.startsWith("http")` is case-sensitive and only checks four characters. A value like "httpdocs/a.zip" counts as remote. An "HTTPS://" URL does not count, though it is perfectly downloadable, so such a font would wrongly report nothing to fetch. Both cases turn on the same question as the asset case, namely whether there is a real remote zip that is not already available locally. I treat them together, because they are all part of one answer that needDownload() has to give.

I considered leaving isAsset() alone and pushing the asset check into every caller, the way the repository does. That spreads the rule around and leaves needDownload() with a name that promises more than it delivers. The better fit is for needDownload() to consult isAsset() itself. That way the two checks described in the class header agree, and the view code does the right thing without changes. The repository's combined condition keeps its meaning, because for asset fonts it already short-circuits on isAsset() before needDownload() is evaluated.

For the scheme, I use String.regionMatches with ignoreCase set, against "http://" and "https://". It is in the standard library, needs no import and no Locale, and returns false on its own when the string is shorter than the prefix. I put this in a small private helper so the main expression stays readable. I also pull the "path set and file exists" test into a second private helper. Then needDownload() reads as remote URL, not an asset, and no local file. Both helpers are private, so no caller's API changes.

Here are the exact before and after values. Take resZipPath "fonts/a.zip" and resZipUrl "https://…/a.zip". The present lines call fileExists("fonts/a.zip"), which probably yields false, so the result is true. The new lines see isAsset() true and return false without touching the file system. Now take a bean-built font with resZipPath null and resZipUrl "HTTPS://…/a.zip". The present lines fail on startsWith("http") and return false. The new lines match "https://" case-insensitively, find no asset and no local file, and return true. With "httpdocs/a.zip", the result goes from true to false.

Everything else keeps its present behaviour. With an absolute resZipPath and an "http://" URL, the old and new expressions reduce to the same thing. The old form is url-ok and (empty path or not exists). The new form is url-ok and not-asset and not (non-empty and exists). When the path is absolute, not-asset is true, and the rest is equivalent by De Morgan. An empty or null resZipPath is not an asset, so a freshly synced font from the BFont constructor still reports needDownload() true whenever its URL is a real http or https one. A null or empty resZipUrl still gives false.

Several comments become false and have to follow the code. The class header says needDownload reports a remote zip with no local file yet. It should now mention that asset zips are excluded and that the URL must be http or https. The field comment on resZipPath says a synced font needs download whenever its URL starts with http, and that needs the same scheme wording. The comment in needDownload() about relative paths reaching fileExists must go. I also add a clause to the isAsset() comment noting that needDownload() treats such a path as already present, so the coupling is documented where the rule is defined.

One edge case: a path such as "file:///android_asset/…" does not start with File.separator, so isAsset() already calls it an asset. It will now also stop needDownload(). That fits what isAsset() claims, and I leave isAsset() itself unchanged. Whitespace around the URL is not trimmed today, and I keep it that way, since trimming would be a separate decision about stored data.

A test should pin down several cases. An asset path with an https URL gives false. Null, empty and absolute missing paths with "http://" and "HTTPS://" URLs give true. An absolute path whose file exists gives false. "httpdocs/a.zip", "ftp://…" and null URLs give false. It should also confirm that isAsset() results are unchanged for "fonts/a.zip", "/data/a.zip", null and "".

@@ -2,7 +2,8 @@
  * Describes one font as kept locally, with remote thumbnail and resource-zip URLs and a local zip
  * path. It is built from all fields or from a BFont server bean. Two checks on the zip location
  * then decide where the font's resources come from: isAsset reports a relative zip path, and
- * needDownload reports a remote zip that has no local file yet.
+ * needDownload reports an http or https zip that is neither bundled as an asset nor present as a
+ * local file yet.
  */
 package com.prinotix.service.database.entities;
 
@@ -115,8 +116,8 @@
 
     /**
      * Only the full constructor or the setter fills this; the bean constructor leaves it null. A
-     * freshly synced font therefore reports needDownload true whenever its zip URL starts with
-     * http.
+     * freshly synced font therefore reports needDownload true whenever its zip URL has an
+     * http:// or https:// scheme.
      */
     public String resZipPath; //local path
     public String getLanguage() {
@@ -181,15 +182,31 @@
     //这种用于下载的资源包是在Assert里的
     public boolean isAsset() {
         // True only for a non-empty path that does not begin with File.separator. "fonts/a.zip"
-        // gives true, "/data/a.zip" gives false, and null or "" give false.
+        // gives true, "/data/a.zip" gives false, and null or "" give false. needDownload treats
+        // such a path as already present and never asks the file system about it.
         return !TextUtils.isEmpty(resZipPath) && !resZipPath.startsWith(File.separator);
     }
     //资源包有远程地址且本地文件不存在时需要下载
     public boolean needDownload() {
-        // Needs a non-empty URL that starts with "http", which also admits "https", plus either no
-        // local path or a path whose file FileHelper reports as missing. A relative asset path
-        // goes to fileExists like any other path.
-        return !TextUtils.isEmpty(resZipUrl) && resZipUrl.startsWith("http") && (TextUtils.isEmpty(resZipPath) || !FileHelper.fileExists(resZipPath));
+        // Needs a zip URL with an http:// or https:// scheme, in any letter case, and a zip that
+        // is neither bundled as an asset nor found by FileHelper at its local path. A relative
+        // asset path is never handed to fileExists, since it does not name a file on disk.
+        return hasRemoteZipUrl() && !isAsset() && !hasLocalZipFile();
+    }
+
+    // True when resZipUrl names an http or https resource. "https://x/a.zip" and "HTTP://x/a.zip"
+    // give true; "httpdocs/a.zip", "ftp://x/a.zip", null and "" give false.
+    private boolean hasRemoteZipUrl() {
+        if (TextUtils.isEmpty(resZipUrl))
+            return false;
+        return resZipUrl.regionMatches(true, 0, "http://", 0, 7)
+                || resZipUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // True when resZipPath is set and FileHelper reports a file there. Asset paths are settled
+    // by isAsset first and do not reach this check from needDownload.
+    private boolean hasLocalZipFile() {
+        return !TextUtils.isEmpty(resZipPath) && FileHelper.fileExists(resZipPath);
     }
 
     @Override
